The text watcher on the registration-number field repeats the same check for letter-first and digit-first numbers once they are longer than two characters. Only the length limit differs. The rule should read as one check, with the limits named, and behave exactly as it does now.

After the first two characters, the watcher in `onCreate` branches on `registerType`. For type 1, text of up to 10 characters keeps the edit only if its last character passes `isNumber`; anything longer reverts to `previousText`. Type 2 does the same with 7. The two nested blocks are identical apart from that number. This means anyone changing the last-character rule has to change it twice, and the limits 10 and 7 are bare literals inside the branches.

I want to collapse the two blocks into one. It picks the limit from `registerType` and reverts when the text is longer than the limit or when the last character is not a digit. The `||` short-circuits, so an over-long text still reverts without `isNumber` being asked, just as today. I also want to name the two limits as constants beside the `registerType` field, whose comment already lists what 1 and 2 mean. I considered a lookup keyed by type, but two constants and a conditional fit the file's plain style better.

The combined branch runs only in the `else` of `registerType == 0`. The field is only ever set to 0, 1 or 2, so there it is 1 or 2, and the conditional that maps "not 1" to the digit-first limit covers the old `else if (registerType == 2)` exactly. The two-character branch stays as it is, because its per-type rules really differ. The comment above the branch still holds: one character past the limit reverts the text. A test should pin down three things: a type-1 number reverts on its 11th character, a type-2 number reverts on its 8th, and a non-digit at the last position reverts within the limit for both types.

Two examples. Say the text is type 1 with ten characters (two letters and eight digits) and another digit is typed. The length is 11, which is greater than 10, so the text reverts, both before and after the change. Say the text is type 2 with "123456" and "X" is typed. The length is 7, which is not over 7, but `isNumber(6)` is false, so the text reverts to "123456" under both versions.

@@ -127,22 +127,9 @@
                             // happens at the end. A letter-first number holds at most 10
                             // characters (for example 2 letters plus 8 digits), a digit-first one
                             // at most 7; one more character reverts the text.
-                            if (registerType == 1) {
-                                if (regNo.length() <= 10) {
-                                    if (isNumber(regNo.length() - 1) == false) {
-                                        txtRegNum.setText(previousText);
-                                    }
-                                } else {
-                                    txtRegNum.setText(previousText);
-                                }
-                            } else if (registerType == 2) {
-                                if (regNo.length() <= 7) {
-                                    if (isNumber(regNo.length() - 1) == false) {
-                                        txtRegNum.setText(previousText);
-                                    }
-                                } else {
-                                    txtRegNum.setText(previousText);
-                                }
+                            int maxLength = (registerType == 1) ? MAX_LETTER_REGNO_LENGTH : MAX_DIGIT_REGNO_LENGTH;
+                            if (regNo.length() > maxLength || isNumber(regNo.length() - 1) == false) {
+                                txtRegNum.setText(previousText);
                             }
                         }
                     }
@@ -188,6 +175,9 @@
      * watcher.
      */
     int registerType = 0;
+    /** Longest accepted number for registerType 1 and registerType 2 respectively. */
+    static final int MAX_LETTER_REGNO_LENGTH = 10;
+    static final int MAX_DIGIT_REGNO_LENGTH = 7;
     boolean regNumIsEmpty;
     RippleView rvRegister, finish;
     CustomEditText txtPhoneNumber, phone, password;
